Scrolling a care advisor component list that mixes complete parameters with ones lacking a name or value does needless work. Every time a row is rebound, the visibility of both texts is set again. A row that last showed a parameter and now stands for an incomplete one, or the reverse, has to switch both texts and be laid out again. Binding should do no view work for incomplete parameters and only set the texts for complete ones. What the user sees must stay the same, including the rows that incomplete parameters occupy.

Binding runs for every row that scrolls into view, so this is the method to keep lean. Today `onBindViewHolder` decides on each call whether the parameter has both a name and a value, then sets the visibility of `tvComponentValue` and `tvComponentName` in either branch. The comment there gives the reason: a recycled row may have been hidden before. All rows come from one pool, so any bind may inherit the opposite state.

Setting a visibility that already holds costs almost nothing, but a real switch between `VISIBLE` and `GONE` requests a layout pass. In a list where complete and incomplete parameters alternate, that switch happens often, and for an incomplete parameter it is the only thing the bind achieves. An incomplete row looks the same whichever parameter it stands for, so reusing one for another should need no work at all.

Whether a row is shown or hidden is really a kind of row, and `RecyclerView` already has a notion for that. If `getItemViewType` reports hidden for a parameter with an empty name or value, a recycled holder only comes back to a position of the same kind. The visibility can then be set once in `onCreateViewHolder`, and `onBindViewHolder` can return at once for a hidden holder.

The other candidate is remembering the results of `EcpUtils.getConfigProfileLocaleString`, which is probably the dearest call in a complete bind. I leave it alone. The result depends on the context as well as the value, and a remembered string could outlive a change of language or of the data behind the lookup. Keeping it right would need rules for when to forget, while splitting the rows carries no stale state. I also don't want to give hidden rows a lighter layout: they take up whatever space the inflated layout leaves with both texts gone, and a different layout could shift the list.

Take a parameter named "Spin" with value "1200" and another named "Delay" with value "". Under the present lines, a holder that showed "Spin : " and is reused for the second sets both texts to `GONE`; reused for the first again, it sets both to `VISIBLE` and then sets the texts. Under the new lines, the second parameter gets view type 1, its holder has both texts gone from creation, and binding touches nothing. The first gets type 0, stays visible, and binding only sets "Spin : " and the looked-up text for "1200".

The emptiness rule keeps using `TextUtils.isEmpty` on both name and value, so null and "" are still treated alike; it just moves to where the type is chosen. A parameter that becomes complete later and is announced through the usual notify calls gets a new type, and so a holder of the right kind. `getItemCount` still returns the full list size, so hidden parameters keep their rows. Shown rows use 0, the default view type, so only the hidden kind introduces a new number. If some screen shares a recycled view pool between different adapters, that number still has to be checked for a clash.

There is a small price. Two kinds of row mean two sets of spare holders, so a mixed list may inflate a few more rows early on. The type check also reads the name and value whenever the list asks for a type, but those are two getters and two length checks. For a list with no incomplete parameters the gain is slight: just two redundant visibility calls saved per bind.

A test should pin down that null and empty names or values give the hidden type while a complete parameter gives the shown one, that holders of each type have the right visibility, and that binding a complete parameter still produces the name followed by " : ". It should go through `createViewHolder` and `bindViewHolder`, because the holder only learns its view type when it is created that way.

@@ -22,6 +22,12 @@
 public class CareAdvisorComponentItemAdapter extends RecyclerView.Adapter<CareAdvisorComponentItemAdapter.ViewHolder> {
 
 
+    /** Row with both texts visible; 0 is also the default view type. */
+    private static final int VIEW_TYPE_SHOWN = 0;
+
+    /** Row with both texts gone, for a parameter without a name or value. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private Context context;
     private List<CareAdvisorOptionParameters> careAdvisorConfigParameters;
 
@@ -42,27 +48,41 @@
         View containerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_care_advisor_components, parent, false);
 
-        return new ViewHolder(containerView);
+        ViewHolder holder = new ViewHolder(containerView);
+
+        // Set only here: a recycled row is reused for its own view type alone, so it never has to
+        // switch between shown and hidden while scrolling.
+        int visibility = viewType == VIEW_TYPE_HIDDEN ? View.GONE : View.VISIBLE;
+        holder.tvComponentValue.setVisibility(visibility);
+        holder.tvComponentName.setVisibility(visibility);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A hidden row looks the same for every parameter, so there is nothing to bind.
+        if(holder.getItemViewType() == VIEW_TYPE_HIDDEN){
+            return;
+        }
+
+        CareAdvisorOptionParameters careAdvisorConfig = careAdvisorConfigParameters.get(position);
+
+        // Appends " : " to the name, so the name text reads e.g. "Spin : " beside the value text.
+        holder.tvComponentName.setText(careAdvisorConfig.getName().concat(" : "));
+        holder.tvComponentValue.setText(EcpUtils.getConfigProfileLocaleString(context, machineSrNo, careAdvisorConfig.getValue()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         CareAdvisorOptionParameters careAdvisorConfig = careAdvisorConfigParameters.get(position);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing name or value hides the whole
-        // line. Both branches set visibility, because a recycled row may have been hidden before.
-        if(!TextUtils.isEmpty(careAdvisorConfig.getName()) && !TextUtils.isEmpty(careAdvisorConfig.getValue())){
-            holder.tvComponentValue.setVisibility(View.VISIBLE);
-            holder.tvComponentName.setVisibility(View.VISIBLE);
-
-            // Appends " : " to the name, so the name text reads e.g. "Spin : " beside the value
-            // text.
-            holder.tvComponentName.setText(careAdvisorConfig.getName().concat(" : "));
-            holder.tvComponentValue.setText(EcpUtils.getConfigProfileLocaleString(context, machineSrNo, careAdvisorConfig.getValue()));
-        }else {
-            holder.tvComponentValue.setVisibility(View.GONE);
-            holder.tvComponentName.setVisibility(View.GONE);
+        // line.
+        if(TextUtils.isEmpty(careAdvisorConfig.getName()) || TextUtils.isEmpty(careAdvisorConfig.getValue())){
+            return VIEW_TYPE_HIDDEN;
         }
+        return VIEW_TYPE_SHOWN;
     }
 
     @Override
